Answers from the server can land in the wrong place on the order list. If the user refreshes while a later page is still loading, that old page is added to the fresh list, so orders show out of order, twice or not at all. A cancel or delete answer acts on whichever row was touched last, not on the order it was sent for.

Late page answers should be ignored, without any message, and cancel and delete results should reach their own order even after a refresh. When the last shown order is removed, show the empty state, or reload if more pages remain.

The screen keeps one callback object per kind of request for the whole life of the fragment. listCallback is described as shared by every page request, and deleteCallback and cancelCallback are fields in the same way. None of them knows which request an answer belongs to, so each one falls back on whatever the fragment's mutable fields hold when the answer arrives. That is harmless only while one request runs at a time and nothing changes in between.

For paging, the field that matters is currentPage. A refresh clears the adapter, resets currentPage to 1 and calls loadPage, while a request for a later page may still be on its way. When that older answer arrives, listCallback treats it like any other: it appends the rows and advances currentPage, although the list has started over.

Take a user with five pages of ten orders who has scrolled through two, so currentPage is 3 and page 3 is loading when they pull to refresh. The list is emptied and page 1 is requested. If page 3 answers first, its ten rows go into the empty list and currentPage goes from 1 to 2. Page 1 then lands below them and currentPage becomes 3. The next scroll asks for page 3 again, so page 2 is never requested and page 3 shows twice.

With a callback per request, the same sequence comes out right. Say refreshCount is 1 when page 3 is requested; the pull raises it to 2. The page 3 answer carries refresh 1, so isOutdated is true and onResponse returns before it touches the footer or the list. The page 1 answer carries refresh 2 and page 1, both match, its ten rows are appended and currentPage becomes 2, which is the page the next scroll should ask for.

Counting refreshes is not quite enough. Only pages after the first put the footer into STATUS_LOADING, so a scroll that comes to rest while page 1 is loading can send page 1 a second time under the same refresh. That is why the callback also compares its own page with currentPage: once the first copy is accepted, currentPage is 2 and the second copy is dropped. If there is only one page, currentPage stays at 1, so isLoadEnd has to be part of the test as well.

I consider a plain loading flag that blocks any second request, and decide against it. A flag must be cleared on every way a request can end, and these callbacks override only onResponse and onStart. How a broken connection is reported still has to be checked, and a flag left set would stop paging for good. A flag would also have to make a refresh wait for the old page or ignore the pull. Comparing on arrival has neither problem, and a failed page that is still current leaves its number unchanged, so it can be retried.

An outdated answer is dropped whole, including any error message it brings. A toast about a page the user has already refreshed away would only confuse, and setting the footer to READY on its behalf could unblock scrolling while a newer page is loading. The answer that matches the current refresh is the one that does the usual work, so nothing is left waiting for the dropped one.

The row actions have the same flaw in another field. Cancel and delete send the increment_id of selectedEntity, but on success they read selectedEntity again, and its own comment says that a newer row action replaces it. Suppose order "1001" is being deleted and the user gets back to the list and acts on "1002" before the answer comes. The present code then calls adapter.removeOrder with the row for "1002", although the server has deleted "1001". DeleteCallback takes the order when the request is sent, so "1001" goes and "1002" stays. The loading dialog makes this overlap less likely, but its result should not hang on a dialog.

Holding the order object is still only half an answer, because a refresh replaces the row objects. A reschedule broadcast can start a refresh at any moment, including while a cancel is running. Setting status 5 on the old object would then probably change something that is no longer on screen. So I look the order up by increment_id among the rows shown now and change that row. If the order is not there, for instance because the refreshed page has not arrived yet, nothing is marked and the incoming page shows what the server says.

The detail result goes through the same lookup. It has no request of its own to carry the order, so selectedEntity stays as its source, and the field stays for the dialogs too. The lookup accepts null, since a recreated fragment may receive a result without ever having had a row selected.

Removing a row needs one more thing to leave the list truthful. At present a successful delete takes the row out and stops there, so deleting the only order leaves an empty list without the empty message. Calling updateEmptyView after every removal would be too simple: if the user deletes all ten loaded orders while further pages exist, it would announce that there are no orders. So an emptied list shows the empty state only when isLoadEnd is set, and otherwise starts a refresh through the pull header, as other reloads here do.

One side effect deserves a check. The present callbacks are field initialisers, so getActivity() runs before the fragment is attached and passes null to ResponseCallback. The new ones are built when a request is sent and pass the real activity. That is surely what was meant, but what ResponseCallback does with it should be looked at. I write the outer class name in front of getActivity() so that the call cannot resolve to a member of ResponseCallback.

Callers notice nothing in the interface. CLOrderPageFragment uses TAG, clearList and setEmptyStateListener, and none of these changes its signature or its own behaviour. It may now hear about an empty list after a removal, which it already handles through the same listener. I leave one limit alone: a delete probably shifts the server's pages by one, so the next page may skip an order until a refresh. Solving that needs a different way of paging.

Tests should hold answers back and release them in a chosen order. Page 3 released after a refresh must leave the list, the footer and currentPage untouched, and two answers for a single-page list must give each order once. A delete of "1001" answered after "1002" is selected must remove "1001". A cancel answered after a reload must mark the new row for that order. Removing the last row should be tried both with every page loaded and with more to come.

@@ -3,9 +3,11 @@
  * cancelled or deleted. A refresh clears the adapter, resets currentPage to 1 and calls loadPage.
  * It can come from the pull header, from the fragment being shown again, or from a reschedule
  * broadcast calling autoRefresh. Scrolling to the last row while idle loads the next page, until
- * the server's total page count is reached. listCallback appends each page, advances currentPage
- * and reports the empty state through emptyStateListener. Row actions store the row in
- * selectedEntity, which the dialogs, their callbacks and the detail result then act on.
+ * the server's total page count is reached. Each page request has its own PageCallback, which
+ * appends the page, advances currentPage and reports the empty state through emptyStateListener,
+ * or drops the response if the list has moved on since the request. Row actions store the row in
+ * selectedEntity for the dialogs and the detail result; a cancel or delete request hands the order
+ * to its own callback, so the result reaches that order whatever was tapped since.
  */
 package com.zenlator.changlong.fragment;
 
@@ -78,17 +80,46 @@
     private boolean isLoadEnd = false;
     private int pageSize = 10;
     /**
-     * One-based number of the next page to request; listCallback advances it after each successful
+     * One-based number of the next page to request; PageCallback advances it after each successful
      * page that is not the last.
      */
     private int currentPage = 1;
+    /**
+     * Number of refreshes so far. Each page request remembers the value it was sent under, so a
+     * response from before the latest refresh can be recognised.
+     */
+    private int refreshCount = 0;
     private String keyword = "";
     /**
-     * Shared by every page request, whether from a refresh or from scrolling.
-     */
-    private final ResponseCallback listCallback = new ResponseCallback(getActivity()) {
+     * Handles the response to one page request, whether from a refresh or from scrolling. It keeps
+     * the page number and the refresh the request was sent under.
+     */
+    private class PageCallback extends ResponseCallback {
+        private final int page;
+        private final int refresh;
+
+        PageCallback(int page, int refresh) {
+            super(ChimelongSapOrderAllFragment.this.getActivity());
+            this.page = page;
+            this.refresh = refresh;
+        }
+
+        /**
+         * True if the list was refreshed after this request, or if another response for the same
+         * page was accepted first. The last page does not advance currentPage, so isLoadEnd has to
+         * be checked as well.
+         */
+        private boolean isOutdated() {
+            return refresh != refreshCount || page != currentPage || isLoadEnd;
+        }
+
         @Override
         public void onResponse(ChimelongResponseEntity response) {
+            // An outdated response touches nothing and shows no message; the response that matches
+            // the current state of the list does all the work below.
+            if (isOutdated()) {
+                return;
+            }
             // The footer goes back to READY before the response code is checked, so a failed page
             // does not leave onScrollStateChanged blocked on STATUS_LOADING.
             footerView.setStatus(FooterView.STATUS_READY);
@@ -125,11 +156,11 @@
             // STATUS_LOADING is shown only for follow-up pages. The first page is covered by the
             // pull-to-refresh header, and onScrollStateChanged checks for STATUS_LOADING to hold off a
             // second load while this one runs.
-            if (1 != currentPage) {
+            if (1 != page) {
                 footerView.setStatus(FooterView.STATUS_LOADING);
             }
         }
-    };
+    }
 
     /**
      * Hides the ListView, footer included, when no orders are loaded, and tells the listener so
@@ -198,7 +229,9 @@
     @Override
     public void onRefreshTriggered() {
         // Reset order matters: the list is emptied and paging state cleared before loadPage,
-        // because listCallback appends to whatever the adapter holds and requests use currentPage.
+        // because PageCallback appends to whatever the adapter holds and requests use currentPage.
+        // Raising refreshCount makes every page request still in flight an outdated one.
+        refreshCount++;
         footerView.setStatus(FooterView.STATUS_READY);
         adapter.getOrders().clear();
         adapter.notifyDataSetChanged();
@@ -208,8 +241,9 @@
     }
 
     /**
-     * The row the user last acted on; the cancel and delete callbacks and onActivityResult all act
-     * on this single reference, so a newer row action replaces it.
+     * The row the user last acted on; a newer row action replaces it. The dialogs and
+     * onActivityResult read it, while CancelCallback and DeleteCallback keep the order they were
+     * created with.
      */
     private ChimelongSapOrderListItemEntity selectedEntity;
 
@@ -274,7 +308,7 @@
     private View.OnClickListener cancelConfirmListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The request is sent before the dialog closes; cancelCallback then shows its own
+            // The request is sent before the dialog closes; CancelCallback then shows its own
             // loading dialog while the request runs.
             cancelOrder();
             cancelDialog.cancel();
@@ -358,10 +392,47 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A RESULT_OK from the detail screen opened by onDetailClick removes that row locally
-        // without reloading the page.
+        // A RESULT_OK from the detail screen opened by onDetailClick removes that row locally; the
+        // list is reloaded only if no row is left while the server has more pages.
         if (resultCode == Activity.RESULT_OK && requestCode == 400) {
-            adapter.removeOrder(selectedEntity);
+            removeShownOrder(selectedEntity);
+        }
+    }
+
+    /**
+     * Looks an order up by its increment_id among the rows shown now, because a refresh replaces
+     * the row objects. Returns null if the order is not in the list.
+     */
+    private ChimelongSapOrderListItemEntity findShownOrder(ChimelongSapOrderListItemEntity order) {
+        if (order == null || order.getIncrement_id() == null) {
+            return null;
+        }
+        for (Object item : adapter.getOrders()) {
+            ChimelongSapOrderListItemEntity shown = (ChimelongSapOrderListItemEntity) item;
+            if (order.getIncrement_id().equals(shown.getIncrement_id())) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the order out of the list, if it is there. A list emptied this way shows the empty
+     * state when every page has been loaded; otherwise it reloads from page 1, because the server
+     * still has orders.
+     */
+    private void removeShownOrder(ChimelongSapOrderListItemEntity order) {
+        ChimelongSapOrderListItemEntity shown = findShownOrder(order);
+        if (shown == null) {
+            return;
+        }
+        adapter.removeOrder(shown);
+        if (adapter.getOrders().size() == 0) {
+            if (isLoadEnd) {
+                updateEmptyView();
+            } else {
+                ptrFrame.autoRefresh();
+            }
         }
     }
 
@@ -371,7 +442,7 @@
         ChimelongUserEntity user = DBUtilsHelper.getEntityFirst(ChimelongUserEntity.class);
         if (user != null) {
             ChimelongApp.dataApi.cancelUnpaidOrder(selectedEntity.getIncrement_id(), "",
-                    "", cancelCallback);
+                    "", new CancelCallback(selectedEntity));
         }
     }
 
@@ -379,11 +450,22 @@
         ChimelongUserEntity user = DBUtilsHelper.getEntityFirst(ChimelongUserEntity.class);
         if (user != null) {
             ChimelongApp.dataApi.deleteOrder(selectedEntity.getIncrement_id(), "",
-                    "", deleteCallback);
-        }
-    }
-
-    private final ResponseCallback deleteCallback = new ResponseCallback(getActivity()) {
+                    "", new DeleteCallback(selectedEntity));
+        }
+    }
+
+    /**
+     * Handles the response to one delete request. It holds the order the request was sent for, so
+     * a row tapped later does not change which order is removed.
+     */
+    private class DeleteCallback extends ResponseCallback {
+        private final ChimelongSapOrderListItemEntity order;
+
+        DeleteCallback(ChimelongSapOrderListItemEntity order) {
+            super(ChimelongSapOrderAllFragment.this.getActivity());
+            this.order = order;
+        }
+
         @Override
         public void onResponse(ChimelongResponseEntity response) {
             LoadingDialog.dismissCurrent();
@@ -391,7 +473,7 @@
             if ("0".equals(code)) {
                 // Only a successful delete removes the row, but the server message is toasted for
                 // every response code.
-                adapter.removeOrder(selectedEntity);
+                removeShownOrder(order);
             }
             Toast.makeText(ChimelongSapOrderAllFragment.this.activity, response.message, Toast.LENGTH_SHORT).show();
         }
@@ -403,9 +485,20 @@
             // list.
             LoadingDialog.showLoading(ChimelongSapOrderAllFragment.this.activity, "正在删除中...", true, ChimelongSapOrderAllFragment.this);
         }
-    };
-
-    private final ResponseCallback cancelCallback = new ResponseCallback(getActivity()) {
+    }
+
+    /**
+     * Handles the response to one cancel request; like DeleteCallback it holds the order the
+     * request was sent for.
+     */
+    private class CancelCallback extends ResponseCallback {
+        private final ChimelongSapOrderListItemEntity order;
+
+        CancelCallback(ChimelongSapOrderListItemEntity order) {
+            super(ChimelongSapOrderAllFragment.this.getActivity());
+            this.order = order;
+        }
+
         @Override
         public void onResponse(ChimelongResponseEntity response) {
             LoadingDialog.dismissCurrent();
@@ -413,9 +506,12 @@
             if ("0".equals(code)) {
                 // On success the row is marked cancelled in place (status 5 and its label) and
                 // redrawn, rather than the list being reloaded.
-                selectedEntity.setStatus(5);
-                selectedEntity.setOrder_status("已取消");
-                adapter.updateOrder(selectedEntity);
+                ChimelongSapOrderListItemEntity shown = findShownOrder(order);
+                if (shown != null) {
+                    shown.setStatus(5);
+                    shown.setOrder_status("已取消");
+                    adapter.updateOrder(shown);
+                }
             }
             Toast.makeText(ChimelongSapOrderAllFragment.this.activity, response.message, Toast.LENGTH_SHORT).show();
         }
@@ -425,7 +521,7 @@
             super.onStart();
             LoadingDialog.showLoading(ChimelongSapOrderAllFragment.this.activity, "正在取消中...", true, ChimelongSapOrderAllFragment.this);
         }
-    };
+    }
 
 
     @Override
@@ -471,7 +567,8 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Loads only when scrolling has stopped and no follow-up page is already in flight, since
-        // listCallback's onStart sets STATUS_LOADING for pages after the first.
+        // PageCallback's onStart sets STATUS_LOADING for pages after the first. A second request for
+        // page 1 can still go out; PageCallback drops whichever response comes late.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
                 footerView.getStatus() != FooterView.STATUS_LOADING) {
             // getCount includes the footer, so with 10 orders the count is 11 and the condition
@@ -483,11 +580,11 @@
     }
 
     /**
-     * Requests currentPage with pageSize 10; the response is handled by listCallback.
+     * Requests currentPage with pageSize 10; the response is handled by a PageCallback of its own.
      */
     private void loadPage() {
         ChimelongApp.dataApi.getPersonalOrderList(currentPage,
-                pageSize, keyword, listCallback);
+                pageSize, keyword, new PageCallback(currentPage, refreshCount));
     }
 
     OrderRescheduleReceiver receiver;
